When the trip detail for a finished order fails to load, the payment result screen only shows a toast. The driver then sees no phone tail, distance, addresses or amount. The phone icon keeps whatever state the layout gives it, and a tap on it falls into the customer-service path with no phone list at all. The only way to try again is to leave the screen. The screen should offer to load the detail again after a failure. The phone icon should stay out of reach until there is a loaded trip to dial for.

Today onCreate reads orderId from the intent, calls loadingDataShow and asks the presenter for the trip detail, once. Two callbacks can answer. getTripDetailSuccess stores the bean, fills the text views and decides the icon visibility. getTripDetailFail only calls loadingDataHide and showToast(errorMsg). Nothing else in the activity ever calls getTripDetail again, so a single failed request leaves the driver with an empty result page for the rest of the screen's life.

The phone icon makes this worse. Its visibility is only decided inside getTripDetailSuccess. Before a successful load, or after a failed one, it shows in whatever state the layout gives it. The existing comment on onClickCallPhone already admits that callPassenger is false until the detail loads, so an early tap goes to the customer-service branch. That branch calls callManagerPhone with customerServicePhones, which is still null at that point, and with minutes still 0. Whatever that helper does with a null list, the tap cannot reach anybody useful.

Take the failure case with errorMsg "网络异常". Under the present lines the loading indicator goes away and the toast shows. tripDetailBean, customerServicePhones and callPassenger keep their defaults. A tap on a visible icon becomes callManagerPhone(this, null, 0). The driver's only moves are the two bottom buttons, and neither needs the trip detail.

I want the failure path to lead back into a load. The activity already has a dialog pattern for a yes-or-no question: createIconDialog builds an IconAskDialog, shows it, makes it non-cancellable from outside, and onClickOffLine fills it with setContent and an OnIconListener through setOnOfflineListener. A retry prompt fits that shape exactly. It gets the same title "温馨提示", the same icon and button backgrounds, a text saying the trip information failed to load, and a right button "重新加载" that starts the request again. The left button does nothing, as in the offline dialog. The driver who doesn't want to retry can still rest or keep taking orders from the bottom buttons, since neither depends on the detail. I keep a second IconAskDialog field for this prompt, created on first failure and reused like offLineDialog. I don't share offLineDialog, because its listener is replaced on every show. Sharing one instance between two purposes would make it easy for a late show of one to carry the other's action.

I could have retried silently, for example by calling getTripDetail again from getTripDetailFail a fixed number of times. That hides real errors such as a bad order id. It can loop on a server that answers with an error every time, and it never tells the driver what is going on. An explicit prompt keeps the existing toast with the server's message and leaves the decision with the person looking at the screen. I keep showToast(errorMsg) as it is so the error text still reaches the driver.

To make retrying possible, the request has to live in one place. I move loadingDataShow and mPresenter.getTripDetail(orderId) out of onCreate into a private loadTripDetail method. onCreate and the dialog's right button both call it. orderId still comes from the intent extra, and on a failure it has not been replaced yet, because only getTripDetailSuccess overwrites it with bean.getOrder().getId(). So a retry asks for the same order the launching activity passed in. I also carry over the comment that says both callbacks end the loading state, since it moves with the call.

Repeated requests are the next risk. The dialog's right button, or a quick second failure while a prompt is still on screen, could start a second getTripDetail while one is outstanding. Each of those would call loadingDataShow once, while each callback calls loadingDataHide once. If the presenter delivered the answers out of order, a stale failure could also raise a prompt after a success. A boolean loadingTripDetail closes this. loadTripDetail returns at once when it is already true, and otherwise sets it before showing the loading state. Both getTripDetailSuccess and getTripDetailFail clear it right after loadingDataHide. Then each show is paired with exactly one hide, and at most one request is in flight.

For the icon, the simplest rule is that it is hidden until the detail arrives. onCreate sets ivCallPhone to GONE before the first load. getTripDetailSuccess already sets it to VISIBLE or GONE in every branch, so after a success it ends up exactly where it does today. After a failure it stays hidden, because nothing in the failure path touches it. So a tap can only come after tripDetailBean has been stored. The comment at the top of onClickCallPhone has to change, because it describes the early-tap behaviour that no longer exists. I considered a null check on tripDetailBean inside the click handler instead. But a hidden view can't be tapped, and a guard there would be code that no state can reach. Hiding the icon also stops the driver from being offered a call button that cannot work.

The prompt comes from an asynchronous callback, so the activity may already be finishing when it arrives, for instance after the driver pressed "继续听单" and onBackPressed ran. Showing a dialog on a finishing activity risks a window error. So the retry prompt returns early when isFinishing() is true. That is a plain Activity method available to this class through BaseMvpActivity. A toast is harmless in that state, so the toast before it stays unconditional.

The dialog itself needs care about when it is dismissed. The offline flow never dismisses offLineDialog explicitly after onRight. So probably IconAskDialog dismisses itself on either button, and I rely on the same behaviour here. It still needs checking against the dialog class. If it didn't dismiss itself, the offline dialog would already stay stuck on screen today. On a second failure the same instance is shown again with its content and listener set afresh, mirroring onClickOffLine.

Walking through with the new lines: the first request fails with "网络异常". loadingDataHide runs, loadingTripDetail goes back to false, the toast shows, the prompt appears and the icon stays hidden. The driver taps "重新加载". loadTripDetail sees loadingTripDetail false, sets it true, shows the loading state and requests orderId again. If that succeeds, the flag clears and the fields fill as before. The icon then becomes visible only if callPassenger is true and the source differs from DRIVER, or if a customer service setting exists. If the driver taps the right button twice quickly on a dialog that doesn't close at once, the second call returns at the guard.

Nothing a caller sees changes. The "orderId" extra that TaskPayingActivity puts in its bundle is read the same way, the view binding still calls onClickOffLine, onClickGoon and onClickCallPhone with the same signatures, and the offline and privacy-phone paths keep their own showLoadingDialog and hideLoadDialog pair. The class header should mention the new failure behaviour, so a reader knows the screen can retry.

A test should pin down a few things. A failure leaves the icon GONE and shows the prompt with the server's toast. Choosing the right button issues exactly one more getTripDetail for the original orderId, even if chosen twice while a request is pending. A later success sets the icon exactly as the current branches decide. And a failure arriving after the activity is finishing shows the toast but no dialog.

@@ -3,8 +3,9 @@
  * onCreate reads orderId from the intent and asks PayResultPresenter for the trip detail, and the
  * answer comes back through the PayResultView callbacks. The success callback fills the phone
  * tail, distance and time, addresses and amount paid. It also stores callPassenger, minutes and
- * the service phones, which the phone icon's click handler reads later. The bottom buttons either
- * confirm going offline through a dialog or return to MainActivity.
+ * the service phones, which the phone icon's click handler reads later. The phone icon stays hidden
+ * until the detail loads; when loading fails, a dialog offers to request the detail again. The
+ * bottom buttons either confirm going offline through a dialog or return to MainActivity.
  */
 package com.calderen.designated.mvp.view.pay;
 
@@ -79,6 +80,14 @@
      * Created on the first tap of the rest button, then reused.
      */
     private IconAskDialog offLineDialog;
+    /**
+     * Created the first time the trip detail fails to load, then reused for later failures.
+     */
+    private IconAskDialog retryDialog;
+    /**
+     * True while a trip-detail request is outstanding, so a retry cannot start a second one.
+     */
+    private boolean loadingTripDetail;
 
     @Override
     protected PayResultPresenter createPresenter() {
@@ -97,6 +106,20 @@
 
         // An "orderId" extra is required in the launching intent.
         orderId = getIntent().getExtras().getString("orderId");
+        // The phone icon has nothing to dial until the trip detail arrives.
+        ivCallPhone.setVisibility(View.GONE);
+        loadTripDetail();
+    }
+
+    /**
+     * Requests the trip detail for orderId unless a request is already outstanding. Used for the
+     * first load and for each retry after a failure.
+     */
+    private void loadTripDetail() {
+        if (loadingTripDetail) {
+            return;
+        }
+        loadingTripDetail = true;
         // This loading state is ended by loadingDataHide in both trip-detail callbacks.
         loadingDataShow();
         mPresenter.getTripDetail(orderId);
@@ -105,6 +128,7 @@
     @Override
     public void getTripDetailSuccess(TripDetailBean bean) {
         loadingDataHide();
+        loadingTripDetail = false;
         tripDetailBean = bean;
         callPassenger = bean.isCallPassenger();
         orderId = bean.getOrder().getId();
@@ -138,7 +162,10 @@
     @Override
     public void getTripDetailFail(boolean isSuccess, int errorCode, String errorMsg) {
         loadingDataHide();
+        loadingTripDetail = false;
         showToast(errorMsg);
+        // The phone icon stays hidden; the driver can ask for the detail again.
+        showRetryDialog();
     }
 
     @Override
@@ -173,8 +200,8 @@
 
     @OnClick({R.id.iv_call_phone})
     public void onClickCallPhone(View view) {
-        // callPassenger is false until the trip detail loads, so an earlier tap takes the
-        // customer-service branch.
+        // The icon stays hidden until the trip detail loads, so the detail has been stored by the
+        // time it can be tapped.
         if (callPassenger) {
             // Orders without a channelType are dialled directly. Otherwise the number is requested
             // by ossOrderId and dialled in queryPrivacyPhoneSuccess.
@@ -201,6 +228,32 @@
         return dialog;
     }
 
+    /**
+     * Offers to request the trip detail again after it failed to load. The left button leaves the
+     * screen as it is; the bottom buttons still work without the detail.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = createIconDialog();
+        }
+        retryDialog.show();
+        retryDialog.setContent("温馨提示", "行程信息加载失败，是否重新加载？", null, "重新加载", R.mipmap.icon_hert_tip, R.drawable.base_btn_gray_selector_r50, R.drawable.base_ff5c5c_selector_d23131_r40);
+        retryDialog.setOnOfflineListener(new IconAskDialog.OnIconListener() {
+            @Override
+            public void onLeft() {
+            }
+
+            @Override
+            public void onRight() {
+                loadTripDetail();
+            }
+
+        });
+    }
+
 
     @OnClick({R.id.tv_cancel})
     public void onClickOffLine(View view) {
